Callers that keep public certificates under a trusted CA have to reach into the collection that getCertificates returns and change it directly. That is the only way to add, remove or count a certificate. There is also no way to hand the list to read-only code without letting it change the CA, and no way to build a CA with its certificates already in place. Add a small certificate-management surface on the CA itself: add, add many, remove, contains, count, "has any", clear, a read-only view, and a constructor that accepts initial certificates. Existing behaviour must stay as it is.

The class is a plain holder for a trusted certificate authority. Among its fields is `certificates`, a `Collection<PublicCert>` that starts as an empty `ArrayList`. The only access to it is the pair `getCertificates` and `setCertificates`. The field comment already says the getter returns the live collection, so adds made through it change the CA. In practice that is how the store code fills a CA: it calls `ca.getCertificates().add(pubCert)` and iterates `ca.getCertificates().iterator()`. Every caller that wants to manage the certificates has to go through the raw collection.

That has three costs. First, anyone who only needs to read the certificates gets a handle that can also mutate the CA. That is easy to misuse when the CA object is held by a store and shared. Second, simple questions such as how many certificates there are, or whether the CA has any, need a chained call and a null check, because `setCertificates` accepts null without complaint. After `setCertificates(null)`, `getCertificates().size()` throws a NullPointerException. Third, building a CA with a known set of certificates takes a constructor call followed by separate adds.

The obvious alternative is to change `getCertificates` so it returns an unmodifiable view. I rule that out because the store adds through the getter and relies on it being live. Changing its result would break that caller and any others that do the same. The getter therefore stays exactly as it is, and the read-only access arrives as a separate method, `getCertificatesView`, backed by `Collections.unmodifiableCollection`. That needs `java.util.Collections` imported next to the existing `java.util` imports.

For mutation I add methods that delegate straight to the collection:
- `addCertificate` and `addCertificates`
- `removeCertificate` and `containsCertificate`
- `clearCertificates`

Their return values are whatever the underlying `Collection` methods return. That keeps them honest: they report exactly what the held collection did. I do not try to deduplicate in `addCertificate`. `PublicCert` equality is probably identity-based or defined elsewhere, and the store presumably already decides what to add. Silently refusing a second add would change what the CA ends up holding compared with the current `getCertificates().add(...)` path. The javadoc says plainly that, with the default `ArrayList`, the same certificate can appear twice.

The parameter names use `pubCert` and `pubCerts` rather than `certificate`. `certificate` is already the field holding the CA's own `X509Cert`, and a shadowing parameter of a different type would be confusing to read.

The counting methods are where null handling matters. `getCertificateCount` returns 0 when the field is null and `size()` otherwise. `hasCertificates` is `getCertificateCount() > 0`. These are queries, and treating a null collection as an empty CA is the natural reading. The mutating helpers and the view do not paper over null. After `setCertificates(null)`, `addCertificate` still throws a NullPointerException, just as `getCertificates().add(...)` does today, and `Collections.unmodifiableCollection(null)` also throws. I do not want a helper to quietly install a fresh list, because that would hide a caller's explicit choice to null the field. The field comment is updated to say exactly which helpers tolerate null and which do not.

The view has one subtlety to document. It wraps the collection held at the moment it is created. It follows later adds and removes on that collection. But if `setCertificates` later swaps in a different collection, the view keeps pointing at the old one. The same holds for anything a caller obtained from `getCertificates` before the swap. I put that in the javadoc of both the view method and `setCertificates`, since this is the one place the helpers can surprise someone.

The new constructor takes an id, the CA certificate and a `Collection<? extends PublicCert>`. It chains to the existing two-argument constructor, so id and certificate are set the same way, and then copies the given certificates into the CA's own list with `addAll`. Copying rather than adopting the caller's collection means later changes to the passed collection do not reach the CA, and the field keeps its `ArrayList` type. A null argument leaves the CA empty rather than throwing, which matches passing nothing. Existing calls with two arguments or none still resolve to the existing constructors, so overload resolution is unchanged for them.

Nothing else about the class changes. The deprecated `setDownloadStatus` mapping, the server fields that start as fresh empty objects, `crlStatus` and every existing getter and setter keep their behaviour. The persisted format should not move either. The store serialises CAs with XStream, which works from fields, and no field is added or renamed. A new method whose name starts with `get`, `getCertificateCount`, will probably not show up in the stored XML for that reason, though that is worth confirming against how the store configures XStream.

Here is a concrete case. On a fresh CA today, adding a public certificate `p` means `ca.getCertificates().add(p)`, and counting means `ca.getCertificates().size()`, which gives 1. With the new methods, `ca.addCertificate(p)` returns true, `ca.getCertificateCount()` returns 1 and `ca.hasCertificates()` returns true. Calling `ca.addCertificate(p)` a second time also returns true and the count becomes 2, because the `ArrayList` keeps duplicates. `ca.removeCertificate(p)` then returns true and the count drops to 1.

A second case is the nulled field. Today, after `ca.setCertificates(null)`, `ca.getCertificates().size()` throws. After the change, `ca.getCertificateCount()` returns 0 and `ca.hasCertificates()` returns false, while `ca.addCertificate(p)` and `ca.getCertificatesView()` throw a NullPointerException as before.

For the view, `ca.getCertificatesView().add(p)` throws UnsupportedOperationException. Meanwhile `ca.addCertificate(p)` followed by reading the view shows `p`, because the view is backed by the live list.

Tests should pin down the following:
- The view reflects later adds but rejects writes.
- The view goes stale after `setCertificates` replaces the collection.
- The three-argument constructor copies its input, so that adding to the source collection afterwards leaves the CA's count unchanged.
- A null source yields an empty CA.
- Count and has-certificates report 0 and false after `setCertificates(null)`.
- `getCertificates` still returns the live collection, so that an add through it is seen by `getCertificateCount`.

That last test guards the store's existing usage.

The header comment of the class gets one sentence saying that public certificates can be added, removed, counted and read through a read-only view on the CA itself. The rest of that comment stays true and needs no change.

@@ -3,7 +3,8 @@
  * sources (OCSP, CRL over HTTP and LDAP), an LDAP server for downloads, and the public
  * certificates gathered under it. Server settings start as fresh empty objects, so their getters
  * return null only after a setter passes null. The deprecated setDownloadStatus turns an integer
- * status into a CertSourceType.
+ * status into a CertSourceType. Public certificates can be added, removed, counted and read
+ * through a read-only view on the CA itself.
  */
 package cn.com.talvevo.sirius.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class TrustedCA {
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Starts as an empty ArrayList; the getter returns the live collection, so adds through it
-	 * change this CA.
+	 * change this CA. The certificate helpers act on whatever collection is held here; after
+	 * setCertificates passes null they throw NullPointerException, except getCertificateCount
+	 * and hasCertificates, which then report an empty CA.
 	 */
 	private Collection<PublicCert> certificates = new ArrayList<PublicCert>();
 
@@ -49,6 +53,17 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * Creates a CA that starts with a copy of the given public certificates. A null collection
+	 * leaves the CA with no certificates; later changes to the passed collection do not reach it.
+	 */
+	public TrustedCA(String id, X509Cert certificate, Collection<? extends PublicCert> certificates) {
+		this(id, certificate);
+		if (certificates != null) {
+			this.certificates.addAll(certificates);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -73,12 +88,71 @@
 		this.ocspServer = ocspServer;
 	}
 
+	/**
+	 * Returns the live collection of public certificates; changes made through it change this CA.
+	 */
 	public Collection<PublicCert> getCertificates() {
 		return certificates;
 	}
 
+	/**
+	 * Replaces the collection of public certificates. Collections and views obtained earlier keep
+	 * pointing at the old collection.
+	 */
 	public void setCertificates(Collection<PublicCert> certificates) {
 		this.certificates = certificates;
+	}
+
+	/**
+	 * Returns a read-only view of the public certificates. The view follows later changes to the
+	 * held collection, until setCertificates replaces it, but rejects changes made through it.
+	 */
+	public Collection<PublicCert> getCertificatesView() {
+		return Collections.unmodifiableCollection(certificates);
+	}
+
+	/**
+	 * Adds one public certificate under this CA. Duplicates are kept as the collection allows;
+	 * with the default ArrayList the same certificate may appear twice.
+	 */
+	public boolean addCertificate(PublicCert pubCert) {
+		return certificates.add(pubCert);
+	}
+
+	/**
+	 * Adds all given public certificates under this CA.
+	 */
+	public boolean addCertificates(Collection<? extends PublicCert> pubCerts) {
+		return certificates.addAll(pubCerts);
+	}
+
+	/**
+	 * Removes one occurrence of the given public certificate, if present.
+	 */
+	public boolean removeCertificate(PublicCert pubCert) {
+		return certificates.remove(pubCert);
+	}
+
+	public boolean containsCertificate(PublicCert pubCert) {
+		return certificates.contains(pubCert);
+	}
+
+	/**
+	 * Returns the number of public certificates, or 0 when the collection has been set to null.
+	 */
+	public int getCertificateCount() {
+		return certificates == null ? 0 : certificates.size();
+	}
+
+	public boolean hasCertificates() {
+		return getCertificateCount() > 0;
+	}
+
+	/**
+	 * Removes all public certificates while keeping the same collection.
+	 */
+	public void clearCertificates() {
+		certificates.clear();
 	}
 
 	public CertSourceType getCertSourceType() {
